The time zone screen forgets an ongoing search whenever it is recreated, for example when the device is rotated. A user who has opened the search field and typed part of a city name gets back a closed, empty field and the full list, and has to search again. An ongoing search should survive recreation: the field is open again with the same text, the list is narrowed to match, and the keyboard returns only if the field had focus. The same should hold when the options menu is rebuilt. Opening the screen fresh must behave as it does today.

The screen builds its list in onCreate and its search view in onCreateOptionsMenu, and each query change goes through the adapter's filter. All of that lives in objects belonging to one activity instance. onCreate receives savedInstanceState, but beyond passing it to super.onCreate it takes nothing about the search from it, and the searchView field starts out null in every new instance. So the search is exactly as long-lived as the instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. It can also recreate one left in the background. In each case the user did not ask for the search to end. The new instance fills its list again through fetchTimeZones and builds a fresh search view, so what was typed is gone and the list is back to its full length.

Take a user who has opened the field and typed "par", with the cursor still in it. Under the present lines, rotation yields a closed field, an empty query and the whole list. With the new behaviour the bundle holds true for the open flag, "par" for the query and true for focus. The new instance opens the field, puts "par" into it, and the resulting query change narrows the list just as typing does.

A second example is the field opened but left empty. Today it comes back closed. Afterwards the bundle holds true, an empty string and the focus flag, so the field opens again and no query is set. I skip setting an empty query on purpose: a new list is already complete, and asking the filter to run with nothing to match would be wasted work.

The timing decides the shape of the solution. The bundle arrives in onCreate, but the search view only exists once the menu is created, which normally happens later. I therefore cannot apply the state where I read it. Three fields, searchOpen, searchQuery and searchFocused, hold it in between: onCreate fills them when there is a bundle, and the end of onCreateOptionsMenu applies them once the search view is ready.

I could lean on the view hierarchy's own state saving instead, since the framework restores views that have ids. That restoration probably runs before the menu's action view is attached, so the search field would miss it. Overriding onRestoreInstanceState has the same weakness, because searchView may still be null at that point. Reading the values early and applying them when the menu is built does not depend on that order.

Another route is to declare that the activity handles orientation changes itself. That would hide the rotation case only, would leave recreation from the background unsolved, and belongs in the manifest rather than here. Storing the filtered entries in the bundle is also possible, but the query is much smaller and the list can always be derived from it again.

Saving needs care when the activity is torn down before its menu has ever been built, for instance on two quick rotations. Then searchView is null, yet the fields still hold what the previous instance handed over. captureSearchState returns early in that case and leaves the fields alone, so onSaveInstanceState writes the same values out again. Writing defaults there would lose the search on the second recreation.

The menu can also be rebuilt within one instance if something invalidates it. At present that produces an empty, closed field, while the list probably stays filtered by the old query, which leaves the two disagreeing. Calling captureSearchState at the start of onCreateOptionsMenu, while searchView still refers to the earlier view, carries the search into the replacement. On the very first build there is no earlier view, so the call does nothing and the values from the bundle stand.

Focus deserves its own flag. Opening a SearchView with setIconified(false) also requests focus and brings up the keyboard. If the user had put the keyboard away to scroll the matches, having it cover half the list after a rotation would be annoying. I record hasFocus() when capturing, and clear the focus after restoring when it was false. That has to come last, since opening the field is what takes the focus in the first place.

The restored text goes in through setQuery with its submit argument false. That reports a text change to the listener without acting as if the user had pressed the search key. It also means the restore must run after the query listener is installed, which is why it sits immediately before onCreateOptionsMenu returns. The adapter needs no new entry point, and the filtering rule stays in one place.

A fresh launch is unaffected. Without a bundle the fields keep their initial values of false, an empty string and false, and restoreSearchState returns at once when searchOpen is false. The world clock tab starts this screen with a plain intent, which brings no saved state, so it sees the same closed field and full list as before. The static instance field is still set in onCreate, so the code that finishes the screen through it keeps working.

The keys are private and prefixed so that they do not collide with anything the superclass puts in the same bundle. onSaveInstanceState calls the superclass as well, so whatever it stores stays there. The back behaviour needs no adjustment: a restored search is an ordinary open field, and onBackPressed deals with it in the usual way. The class comment gains a sentence, because otherwise it would leave out a part of the lifecycle that a reader needs to know.

A test should open the field, set "par", recreate the activity, let the main looper and the filter's background work finish, and then check that the field is open, its text is "par" and the list holds only the matches. It should also cover an open but empty field, a field without focus, and a fresh launch that shows the closed field. A last case should recreate twice in a row, the second time before the menu exists, to pin down that the pending values are passed on.

@@ -4,6 +4,8 @@
  * attaches a TimeZonesRVAdapter to the RecyclerView and fills its backing list through
  * fetchTimeZones. onCreateOptionsMenu builds the search view and sends each query change through
  * the adapter's filter; onBackPressed collapses an open search field before leaving the screen.
+ * An ongoing search is written out in onSaveInstanceState, read back in onCreate and applied at
+ * the end of onCreateOptionsMenu, so it survives a recreation of the activity.
  * The static instance field points to this activity from onCreate until finish, and onResume
  * closes the screen when Global.activityTimeZonesCheck is null.
  */
@@ -52,11 +54,29 @@
     // Search view of this activity
     private SearchView searchView;
 
+    // Keys of the search state in the saved instance state
+    private static final String STATE_SEARCH_OPEN = "timeZonesSearchOpen";
+    private static final String STATE_SEARCH_QUERY = "timeZonesSearchQuery";
+    private static final String STATE_SEARCH_FOCUSED = "timeZonesSearchFocused";
+
+    /**
+     * Last known state of the search field. It is held here because the saved state arrives in
+     * onCreate, while the search view only exists once the options menu has been created.
+     */
+    private boolean searchOpen = false;
+    private String searchQuery = "";
+    private boolean searchFocused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+
+        // Only remembered here; onCreateOptionsMenu applies it to the search view
+        if (savedInstanceState != null) {
+            readSearchState(savedInstanceState);
+        }
 
         // Set Global theme
         Global.setActivityTheme(this);
@@ -172,6 +192,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // When the menu is rebuilt, searchView still refers to the previous view at this point, so
+        // its search can be carried over to the new one.
+        captureSearchState();
+
         MenuInflater inflater = getMenuInflater();
         // White themes inflate menu_main and all other themes menu_main_white.
         if (Global.isThemeWhite[Global.selectedTheme]) {
@@ -227,6 +251,10 @@
             }
         });
 
+        // Must run after the query listener is set, because the restored text reaches the filter
+        // through it.
+        restoreSearchState();
+
         return true;
     }
     @Override
@@ -291,6 +319,59 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    // Keep an ongoing search while the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    // Read the search state written by onSaveInstanceState
+    private void readSearchState(Bundle savedState) {
+        searchOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "");
+        searchFocused = savedState.getBoolean(STATE_SEARCH_FOCUSED, false);
+    }
+
+    // Copy the state of the current search view into the fields
+    private void captureSearchState() {
+        // Without a search view the fields may still hold a state that waits for the menu, so
+        // they are left as they are.
+        if (searchView == null) {
+            return;
+        }
+        searchOpen = !searchView.isIconified();
+        searchQuery = searchView.getQuery().toString();
+        searchFocused = searchView.hasFocus();
+    }
+
+    // Apply the remembered search to a newly created search view
+    private void restoreSearchState() {
+        // A closed field is what a new search view shows anyway
+        if (!searchOpen) {
+            return;
+        }
+
+        // The values are copied first, so that nothing triggered below can change them midway
+        String query = searchQuery;
+        boolean focused = searchFocused;
+
+        searchView.setIconified(false);
+        // The list is already complete when there is no text to search for
+        if (!query.isEmpty()) {
+            // false: the text is only filled in, not submitted
+            searchView.setQuery(query, false);
+        }
+        // Opening the field takes the focus and shows the keyboard; give it up again if the user
+        // had left the field before.
+        if (!focused) {
+            searchView.clearFocus();
+        }
+    }
+
     // Resume Activity
     @Override
     protected void onResume () {
